The control mode dialog always reports the selected mode to its CallBack on confirm, even when the user confirms without switching anything. A caller that presets the current mode and then sends a switch command from the CallBack issues a redundant command every time the user opens the dialog and taps confirm. Callers need an opt-in way to have confirm simply close the dialog when the chosen mode equals the preset one. They also need a way to ask whether the selection differs from the preset. Existing callers must behave exactly as today unless they opt in.

Today `setModel` stores the given string in `model` and checks one of the two radio buttons. The two click listeners then overwrite `model` with "auto" or "manual". On confirm, `onClickRight` passes whatever `model` holds to `callBack.right`, and it dismisses the dialog only if that returns true. Once a button is clicked, nothing remembers what was preset. The dialog cannot tell "the user picked the mode it already had" from "the user switched modes", so every confirm reaches the CallBack.

The need comes from how the dialog is used. A caller builds it, calls `setModel(model)` with the current mode, and attaches a CallBack, which probably sends the chosen mode to the relay. When the user opens the dialog and taps confirm out of habit, that CallBack runs with the unchanged mode. Each caller could compare inside its own CallBack, but it would have to keep its own copy of the preset value. The dialog already receives that value through `setModel`, so it is the natural place to keep it.

I keep the preset in a second field, `initialModel`, which `setModel` sets alongside `model`. A public `isModelChanged()` compares the two. It returns true when `initialModel` is null, because then no current mode was given and any choice counts as a decision that must be reported. This covers the case where `show` falls back to "auto" after no preset. A fluent `setDismissIfUnchanged(boolean)` turns the behaviour on. `onClickRight` checks that flag first, right after `super.onClickRight(which)`. If the flag is set and nothing changed, it dismisses and returns without calling the CallBack. Otherwise the existing branch runs untouched.

I considered two alternatives. One is to make the check the default. That would change behaviour for the existing caller, which may rely on re-sending the mode, so the flag defaults to false. The other is to disable the confirm button while nothing has changed. That would need knowledge of how `MyBaseDialog` renders its buttons, and it would leave the user without a clear way to close the dialog positively. Closing silently is the smaller, safer step.

Two examples. With `setModel("manual")` and confirm pressed without touching the buttons, the present code calls `callBack.right("manual")`. With the new flag on, `model` and `initialModel` are both "manual", so the dialog dismisses and the CallBack is not called. With the flag off, it still calls `callBack.right("manual")`. With `setModel("auto")`, a click on `radioButton2` and confirm, `model` becomes "manual", which differs from "auto". The CallBack receives "manual" both before and after the change.

There are a few edge cases. Clicking the already-checked button rewrites `model` to the same value, so the selection still counts as unchanged. If `setModel` gets an unexpected string such as "xyz", `radioButton2` is checked and `model` stays "xyz". Confirming without a click counts as unchanged, which matches what the user did. A click on either button turns it into a real "auto" or "manual" that differs from "xyz" and is reported. Calling `setModel` twice keeps the latest preset, since both fields are overwritten together. Without a CallBack, the dialog dismissed on confirm anyway, and it still does.

The comment in `setModel` about `model` keeping the string until a click is still true. I extend it to say that the preset is remembered for the comparison. I also add a sentence to the comment in `onClickRight` noting the early close. The other comments stay accurate.

A test should pin down four things. With the flag on and no change, confirm dismisses without invoking `right`. With the flag on and a switch, `right` receives the new mode. With the flag off, `right` is invoked exactly as before. `isModelChanged()` returns true when `setModel` was never called or was given null.

@@ -18,6 +18,10 @@
 	private CallBack callBack;
 	private BaseActivity activity;
 	private String model;
+	// The mode handed to setModel, kept so a confirm can tell whether the user switched anything.
+	private String initialModel;
+	// When true, confirming without a change closes the dialog without calling CallBack.right.
+	private boolean dismissIfUnchanged;
 
 	public ErelayActionModelDialog(BaseActivity activity, CallBack callBack) {
 		this(activity);
@@ -62,8 +66,10 @@
 
 	public ErelayActionModelDialog setModel(String model) {
 		this.model = model;
+		this.initialModel = model;
 		// Null or "auto" checks the first button and any other string checks the second. model
-		// keeps the string exactly as given until one of the buttons is clicked.
+		// keeps the string exactly as given until one of the buttons is clicked; initialModel
+		// keeps it for isModelChanged.
 		if(model != null && !model.equals("auto")){
 			radioButton.setChecked(false);
 			radioButton2.setChecked(true);
@@ -94,15 +100,41 @@
 	protected void onClickRight(int which) {
 		super.onClickRight(which);
 
+		if (dismissIfUnchanged && !isModelChanged()) {
+			// Nothing was switched, so there is nothing to report to the CallBack.
+			dismiss();
+			return;
+		}
+
 		if (callBack != null) {
 			// The dialog closes only when the CallBack returns true; without a CallBack it always
-			// closes.
+			// closes. With dismissIfUnchanged set, an unchanged mode closes before reaching here.
 			if (callBack.right(model)) {
 				dismiss();
 			}
 		} else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Whether the current selection differs from the mode given to setModel. Without a preset
+	 * mode (setModel not called or given null) every selection counts as a change.
+	 */
+	public boolean isModelChanged() {
+		if (initialModel == null) {
+			return true;
+		}
+		return !initialModel.equals(model);
+	}
+
+	/**
+	 * When enabled, confirming without switching the mode just closes the dialog and the
+	 * CallBack is not called. Disabled by default.
+	 */
+	public ErelayActionModelDialog setDismissIfUnchanged(boolean dismissIfUnchanged) {
+		this.dismissIfUnchanged = dismissIfUnchanged;
+		return this;
 	}
 
 	public ErelayActionModelDialog setCallBack(CallBack callBack) {
